The bind channel lookup sends every requested source channel id to the mapper in a single query, however long the list is. Operators need a way to cap how many ids go into one query, through a setting named `acp.bind-channel.query-batch-size`, so that a big request does not become one oversized statement. Callers must get the same grouped bindings, and without the setting nothing should change.

Today `getBindChannelsMap` hands the whole `channelIds` list to `pointChannelMapper.getBindChannels` and groups the returned rows by `getSrcChannelId`. Nothing bounds the list on the way, so the size of the query follows the size of the request. The mapper probably expands the ids into an IN clause, and databases differ in how many values or how long a statement they accept or handle well. A deployment therefore needs to choose the limit; a constant picked here would only be a guess.

I read the limit with `@Value` into an int field that defaults to 0, and treat 0 or less as no limit. An installation that sets nothing keeps making exactly the call it makes now, with the same list. The same direct call also serves any list that already fits within the limit. This lookup is a good one to split because its result is grouped by source channel: if all rows of one source come from one batch, each source's list is the one a single query would give. A query returning one flat list would be harder, since splitting it could disturb an overall row order. Inserts and deletes are a poor fit too, because several statements can succeed only in part.

Repeated ids are the trap. With a limit of 2 and the ids A, B, C, A, the present code makes one call with all four ids, and an IN clause returns each row of A once. Cutting that list as it stands would give A, B and then C, A, so the bindings of A would be collected twice. I therefore drop repeats before splitting, which leaves A, B, C and two calls: A, B and then C. With the setting absent, the same input still produces one call with all four ids. With a limit of 4 it does as well, since the size does not exceed the limit.

Two assumptions need checking against the mapper. The query should match on the source channel id only, which the parameter and the grouping key suggest; if it also matched the video side, one row could turn up in two batches. Ids that differ only in case could do the same under a case-insensitive collation, though channel ids probably have one spelling. Separate queries may also observe a binding change made between them, unless a surrounding transaction prevents it. That is acceptable for an opt-in limit, and it is another reason to leave it off by default.

A test should mock the mapper and pin down the calls as well as the map. At 0 the original list goes through once, repeats included. At 2, the ids A, B, C, A lead to exactly the two calls above, and a source with two bindings still maps to two rows. A list whose size equals the limit should stay a single call, which guards the boundary comparison.

@@ -10,6 +10,7 @@
 import com.lanlavo.obms.acp.domain.PointChannel;
 import com.lanlavo.obms.acp.mapper.PointChannelMapper;
 import com.lanlavo.obms.acp.service.PointChannelService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -30,6 +31,12 @@
 
     @Resource
     private PointChannelMapper pointChannelMapper;
+
+    /**
+     * The most channel ids sent in one bind channel query; 0 or less sends them all in one query.
+     */
+    @Value("${acp.bind-channel.query-batch-size:0}")
+    private int bindChannelBatchSize;
 
     @Override
     public List<PointChannel> getChannelInfosByPointIds(List<String> pointIds) {
@@ -69,8 +76,27 @@
         }
         // A source bound to two video channels maps to a list of two rows, and sources without
         // bindings get no key.
-        return pointChannelMapper.getBindChannels(channelIds).stream()
+        return queryBindChannels(channelIds).stream()
                 .collect(Collectors.groupingBy(BindChannelInfo::getSrcChannelId));
+    }
+
+    /**
+     * Reads the bindings of the given source channels, split over several queries when there are
+     * more ids than the configured batch size.
+     */
+    private List<BindChannelInfo> queryBindChannels(List<String> channelIds) {
+        if (bindChannelBatchSize <= 0 || channelIds.size() <= bindChannelBatchSize) {
+            return pointChannelMapper.getBindChannels(channelIds);
+        }
+        // Repeated ids are dropped first: one that fell into two batches would return its rows
+        // twice.
+        List<String> distinctIds = channelIds.stream().distinct().collect(Collectors.toList());
+        List<BindChannelInfo> bindChannels = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += bindChannelBatchSize) {
+            int to = Math.min(from + bindChannelBatchSize, distinctIds.size());
+            bindChannels.addAll(pointChannelMapper.getBindChannels(distinctIds.subList(from, to)));
+        }
+        return bindChannels;
     }
 
     @Override
